Putting a fax together step by step is awkward today. A freshly created SendFaxData has no lists at all, so a screen must create each one itself. Changing a list obtained from the object also changes the list some other code passed in, and the total file size has to be corrected separately. I want to add and take out single files, recipients and images directly on the object. The total size should follow the files, the same recipient should not be entered twice, and lists supplied by callers should stay untouched. Existing constructors, getters and setters must behave as before.

The object is meant to be built up gradually: the comment on the empty constructor says so, and in the same sentence it says every reference field starts null and tiffSize starts at zero. What is offered for the gradual part is whole-list setters. So a screen that learns about one file, one recipient or one image at a time has to keep its own list, or create one and hand it over before it can add anything.

The setters store the reference they receive. setFaxPath, setContactBeanArrayList and setImageList each assign the argument to the field and do nothing else. That is fine for handing over a finished list, but it means that code which later calls the getter and edits the result is editing the list of whoever supplied it. Nothing at the point of the edit warns about that.

The size is a third matter. There is a single tiffSize next to a list of paths, so I read it as the total over the files in that list. That reading is an inference, probably right, and worth checking against whatever fills the field today. Under it, each added or dropped file calls for two updates, one to the list and one to the number, and nothing ties them together.

A concrete case shows the present state. I create an empty SendFaxData and want to attach a.tif of size 1200 and then b.tif of size 800. Calling getFaxPath() gives null, so calling add on the result throws a NullPointerException. To get it right I create a list, add both paths, call setFaxPath, work out 2000 myself and call setTiffSize. If I skip the last step, tiffSize remains 0 while two files are attached, and no line complains.

With the new methods I call addFaxFile with a.tif and 1200, then with b.tif and 800. The first call creates the list, and afterwards the paths are a.tif and b.tif and tiffSize is 2000. Calling removeFaxFile with b.tif and 800 returns true and leaves a.tif and 1200. Calling it once more with the same arguments returns false and changes nothing, because that path is no longer held.

Removal has to be told the size, since only the total is kept. The tempting alternative is to remember a size per file, but that means another field in an object whose header comment talks about Java serialization, and so a different written form. I prefer to ask the caller, who supplied the number when adding. To stop a wrong number from doing quiet damage, a size below 0 or above the current total raises an IllegalArgumentException. With a.tif and 1200 held, removing it with 5000 fails with "size must be between 0 and 1200: 5000", and both the list and the total are as they were, because the check comes before either field is assigned. A negative size is refused on adding for the same reason.

For the sharing problem I weigh two routes. Copying in the setters and the constructor would cut the tie at once, but it changes what callers get today: someone may hand over a list and go on filling it, expecting the object to see the new entries. So the setters stay as they are, and the new methods copy the held list, change the copy and then store it. The cost is one list copy for each entry, which is negligible for the handful of files, recipients or pages in a fax.

The images show the difference well. Suppose a caller passes a list holding p1 and p2 to setImageList. Today, taking out the first image through getImageList().remove(0) leaves the caller's own list with only p2. Under the new code removeImage(0) returns p1, the object holds p2, and the caller's list still has both. The consequence to state plainly is that after such a call the object and the caller no longer share a list, so a list fetched earlier from the getter does not show later additions. The comments say that the held list is replaced.

Images are taken out by position and not by path. The order of the list is most likely the page order, and the same picture can legitimately appear twice, so a path alone would not say which one is meant. An invalid position, including any position on an object that has no images yet, produces the usual IndexOutOfBoundsException from ArrayList, and the field is not assigned in that case. That seems the right answer to a programming mistake, and it needs no check of its own.

Recipients are different: entering one twice would probably send and bill the fax twice. So addContact returns false when the recipient is already held and leaves the list alone, and returns true otherwise. The comparison is the list's own contains, which rests on equals of FaxNumber. If that class does not define equals, only the very same instance counts as a duplicate; this still has to be checked, and if so the remedy belongs in FaxNumber and not here. I do not apply the rule to lists that arrive through the setter, because dropping entries there would alter what callers pass in now.

The files get no such rule. Attaching the same document twice can be intended, so addFaxFile accepts a repeated path and counts its size again, and removal drops the first match with the size given. Taking out the last entry of any list leaves an empty list and not null, which differs from the starting state but is what someone iterating over it would want.

The rest of the program should not notice. The contract and the presenter accept a SendFaxData in sendFax, and the presenter reads getDevice from it; neither the type nor that getter changes. One point does need checking: if the class carries no explicit serial version number, extra public methods alter the computed one, so instances written to disk by an older build would no longer load. I expect the object only travels within one running version of the app, but if it is ever stored, that has to be settled before release.

Tests should pin down the file case with 1200 and 800, including the second removal returning false and the rejected size leaving both list and total intact. They should add the same FaxNumber instance twice and expect true, then false, with one entry held. They should pass in lists through the setters, add and remove through the object, and assert that the original lists are unchanged. A last case should confirm that an empty object still returns null from its list getters until something is added, since existing callers may test for that.

@@ -4,7 +4,8 @@
  * constructor fills paths, size, recipients, device and images, while faxPage, map and
  * sendFaxConfig stay null until their setters run. Java serialization of this object also needs
  * every held object (FaxNumber, Device, FaxPage, SendFaxConfig) to be serializable, otherwise
- * writing it fails.
+ * writing it fails. Files, recipients and images can also be added or taken out one at a time; doing
+ * so replaces the list held here and never changes a list that a caller passed in.
  */
 package com.telbelia.faxgo.event;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * For building the data step by step through setters; every reference field starts null and
-     * tiffSize starts at zero.
+     * For building the data step by step through the setters or the add methods; every reference
+     * field starts null and tiffSize starts at zero. The first entry added creates its list.
      */
     public SendFaxData() {}
 
@@ -89,6 +90,36 @@
         this.faxPath = faxPath;
     }
 
+    /**
+     * Adds one file together with its size, so that tiffSize stays the total over all files.
+     */
+    public void addFaxFile(String path, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        ArrayList<String> paths = copyOf(faxPath);
+        paths.add(path);
+        faxPath = paths;
+        tiffSize += size;
+    }
+
+    /**
+     * Takes out the first file with this path and subtracts its size, which must be the one given
+     * when it was added. Returns false, changing nothing, when the path is not held.
+     */
+    public boolean removeFaxFile(String path, int size) {
+        ArrayList<String> paths = copyOf(faxPath);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        if (size < 0 || size > tiffSize) {
+            throw new IllegalArgumentException("size must be between 0 and " + tiffSize + ": " + size);
+        }
+        faxPath = paths;
+        tiffSize -= size;
+        return true;
+    }
+
     public int getTiffSize() {
         return tiffSize;
     }
@@ -105,6 +136,32 @@
         this.contactBeanArrayList = contactBeanArrayList;
     }
 
+    /**
+     * Adds one recipient. Returns false, changing nothing, when an equal one is already held, so
+     * that nobody is sent the same fax twice.
+     */
+    public boolean addContact(FaxNumber contact) {
+        ArrayList<FaxNumber> contacts = copyOf(contactBeanArrayList);
+        if (contacts.contains(contact)) {
+            return false;
+        }
+        contacts.add(contact);
+        contactBeanArrayList = contacts;
+        return true;
+    }
+
+    /**
+     * Takes out one recipient. Returns false, changing nothing, when it is not held.
+     */
+    public boolean removeContact(FaxNumber contact) {
+        ArrayList<FaxNumber> contacts = copyOf(contactBeanArrayList);
+        if (!contacts.remove(contact)) {
+            return false;
+        }
+        contactBeanArrayList = contacts;
+        return true;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -121,6 +178,26 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Adds one image at the end; the same image may occur more than once.
+     */
+    public void addImage(String image) {
+        ArrayList<String> images = copyOf(imageList);
+        images.add(image);
+        imageList = images;
+    }
+
+    /**
+     * Takes out the image at this position, counted from zero, and returns it. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public String removeImage(int position) {
+        ArrayList<String> images = copyOf(imageList);
+        String removed = images.remove(position);
+        imageList = images;
+        return removed;
+    }
+
     public FaxPage getFaxPage() {
         return faxPage;
     }
@@ -144,4 +221,11 @@
     public void setMap(HashMap<String, String> map) {
         this.map = map;
     }
+
+    /**
+     * A separate list with the same entries, or an empty one when no list is set yet.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
